The login screen sends almost anything to phone verification. Input is only checked for being at least ten characters long, so "98765 43210", "+91-9876543210", "09876543210", too-long numbers, letters or another country's "+1 …" number all go on as malformed "+91…" strings. Users who type their number the usual ways should get through, and nonsense should be stopped here. Spaces, dashes, brackets and dots should be accepted, as should a "+91", "0091", "91" or "0" prefix. A number is valid only if it reduces to exactly ten digits not starting with 0, and it is sent as "+91" plus those digits. Rejected input keeps today's error message.

Today validateAndSubmit trims the text and rejects it when it is empty or shorter than 10 characters. If it starts with "+91", it passes it through extractNumber and applies the same length test to the remainder. It then prepends "+91" and hands the result to VerifyPhoneActivity under "phonenumber". Every check is about character count and nothing is about content. Only a minimum is enforced, and only a literal "+91" followed by spaces is understood as a prefix.

That lets a lot of bad input through. "98765 43210" is 11 characters with no prefix, so it is sent as "+9198765 43210" with the space still inside. "+91-9876543210" starts with "+91", and extractNumber's pattern "^\\+91 *" only eats spaces, so the remainder is "-9876543210". That is 11 characters, so it passes and "+91-9876543210" is sent. "09876543210", the way many people write a mobile number with the trunk zero, becomes "+9109876543210". "abcdefghij" becomes "+91abcdefghij", and "+1 5551234567" becomes "+91+1 5551234567". None of these can be verified. The user finds out only after the next screen fails, and the error could have been shown right here on the field.

The screen only supports India. The prefix is fixed at "+91" regardless of what countrySpinner shows, and I am not changing that. Wiring the spinner up would need codes from CountryData that this class does not use today. So the goal is narrower: understand the common ways an Indian number is written, and accept the input only when it comes down to exactly ten digits.

I pull the rules out of validateAndSubmit into one helper that takes the raw text and returns either the ten-digit national number or null. validateAndSubmit then shrinks to calling it, showing the existing error on null, and building the intent from COUNTRY_CODE plus the result. I give the helper package visibility so a test in com.norlalia.akola can exercise the rules directly, without going through views and intents. The activity tests already build Authentication through Robolectric, so they can reach it on the same instance.

The helper first trims the input and removes separators: whitespace, hyphens, brackets and dots, kept in a compiled SEPARATORS pattern next to the other constants. That covers "98765 43210", "(987) 654-3210" and "98765.43210". It also makes "+91 9876543210" and "+91-9876543210" look the same, so the old space-only handling of the prefix stops being a special case.

Then it removes at most one prefix. A leading "+91" goes through the existing extractNumber, which still does exactly what its comment says, so I keep using it rather than duplicating the split. Its caller still checks that the prefix is present first. I also check that something follows the prefix. A bare "+91" would otherwise make the anchored split return no elements, and words[1] would throw. Since separators are already gone, extractNumber only ever sees "+91" directly followed by the rest. For "+919876543210" the split yields "" and "9876543210", and it returns the second.

"0091" is the international dialling form and removes the same way, with no length condition. Whatever remains must still pass the final ten-digit test. A bare "91" or "0" prefix is ambiguous, because "9123456789" is a perfectly good ten-digit number that starts with 91. So I strip "91" only when the whole string is exactly 12 characters, and "0" only when it is exactly 11. Those lengths come from the constants rather than literals, so the relation between prefix and national length stays readable.

The final test is a full match of NATIONAL_NUMBER, "[1-9]" followed by nine digits. That single rule rejects letters, stray "+" signs from other country codes, and anything too short or too long. It also rejects a ten-digit string starting with 0, which is never a valid national number and which today's code would happily send as "+910…". Rejecting it is a visible change, so the task names it.

I considered keeping the current structure and adding a maximum length plus a digits check after the existing "+91" branch. That would leave the trunk zero, the "91" and "0091" forms and the internal separators unhandled. It would also spread the rules across two nested blocks that repeat the same setError and requestFocus lines, which the current method already does once. One function returning a normalized value or null keeps the error path in a single place.

Some behaviour deliberately stays put. The error text is still "Valid number is required" for every kind of rejection, and the field still gets focus. Tests or users relying on that message see no difference. The extra key "phonenumber" and its "+91" plus national digits format do not change for numbers that were already well formed. "9876543210" was sent as "+919876543210" before and still is, and so was "+91 9876543210". VerifyPhoneActivity presumably relies on that shape, so it must not move. extractNumber stays public with the same behaviour for its documented input. Both buttons still call validateAndSubmit, and that part is untouched.

Some edge cases need thought. Empty input trims to "" and fails the final match, so it is rejected as before. "+91" alone, or "+91" followed only by spaces, trims and strips down to "+91". The guard returns null before extractNumber or the match is reached. "00919876543210" becomes "9876543210". "+91 098765 43210" becomes "+9109876543210" after trimming and separator removal, is stripped to "09876543210", and is then rejected. It is 11 characters but the trunk-zero rule only applies when there was no "+91" in front, so it reaches the final test with 11 digits. I think that is right: a number with both the country code and the trunk zero is unusual enough to ask the user to fix it.

Two comments need updating. The class header should describe what is actually accepted. The comment on extractNumber should say who calls it now and what that caller checks.

A test should cover each accepted form producing "9876543210": bare, spaced, hyphenated, bracketed, "+91 " prefixed, "+91-" prefixed, "0091" prefixed, "91" prefixed and trunk-zero prefixed. It should also cover each rejection returning null: empty, "+91", "987654321", "98765432101", "0987654321", "abcdefghij", and "+1 5551234567". At the activity level, clicking login with "098765-43210" should start VerifyPhoneActivity with "+919876543210". Clicking with "abcdefghij" should start nothing and set the field's error.

@@ -1,6 +1,8 @@
 /*
- * Login screen that reads a phone number, normalizes it to a "+91" number and opens
- * VerifyPhoneActivity with it. Both buttons run the same validation. On start, a signed-in
+ * Login screen that reads an Indian mobile number and opens VerifyPhoneActivity with it in the
+ * form "+91" plus ten digits. Spaces, dashes, brackets and dots are ignored, and a "+91", "0091",
+ * "91" or "0" prefix is accepted; anything that does not come down to ten digits not starting with
+ * 0 is rejected on the field. Both buttons run the same validation. On start, a signed-in
  * Firebase user with a stored username is sent straight to the dashboard instead. It shares the
  * "MyApps" preferences file with DashboardActivity.
  */
@@ -30,6 +32,17 @@
     MaterialButton loginButton;
     ImageButton nextButton;
 
+    // Only Indian numbers are supported: whatever the spinner shows, every number is sent with
+    // this prefix.
+    private static final String COUNTRY_CODE = "+91";
+    private static final String INTERNATIONAL_COUNTRY_CODE = "0091";
+    private static final String TRUNK_PREFIX = "0";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    // Characters people type while grouping a number, as in "98765 43210" or "(987) 654-3210".
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final Pattern NATIONAL_NUMBER =
+            Pattern.compile("[1-9]\\d{" + (NATIONAL_NUMBER_LENGTH - 1) + "}");
+
     private void initViews() {
         // prefs is assigned here and read by onStart and onPrivacyClick, so initViews has to run
         // in onCreate, which the lifecycle calls before onStart.
@@ -57,37 +70,18 @@
     }
 
     private void validateAndSubmit() {
-        String phoneNumber = phoneInput.getText().toString().trim();
-        // Any trimmed input under 10 characters, empty included, is rejected before the prefix is
-        // looked at.
-        if (phoneNumber.isEmpty() || phoneNumber.length() < 10) {
+        String national = normalizeNationalNumber(phoneInput.getText().toString());
+        // Anything that does not reduce to ten digits is rejected with the same message, whether
+        // it is empty, too short, too long, contains letters or carries another country code.
+        if (national == null) {
             phoneInput.setError("Valid number is required");
             phoneInput.requestFocus();
             return;
         }
-        String countryCode = "+91";
 
-            // A typed "+91" prefix is stripped along with the spaces after it, and the rest is
-            // checked again. For example, "+91 9876543" passes the first test at 11 characters but
-            // leaves "9876543", only 7.
-            if (phoneNumber.startsWith(countryCode)) {
-                String number = extractNumber(phoneNumber);
-                if (number.isEmpty() || number.length() < 10) {
-                    phoneInput.setError("Valid number is required");
-                    phoneInput.requestFocus();
-                    return;
-                }
-                phoneNumber = number;
-            }
-
-
-        // "+91" is prepended to the number without its prefix, so "9876543210" and "+91 9876543210"
-        // are both sent as "+919876543210".
-        String number = countryCode + phoneNumber;
-
-
-
-
+        // "+91" is prepended to the bare ten digits, so "9876543210", "+91 98765 43210",
+        // "098765-43210" and "0091 9876543210" are all sent as "+919876543210".
+        String number = COUNTRY_CODE + national;
 
         Intent intent = new Intent(Authentication.this, VerifyPhoneActivity.class);
         intent.putExtra("phonenumber", number);
@@ -95,10 +89,38 @@
 
     }
 
+    /**
+     * Reduces typed input to the ten-digit national number, or returns null when that is not
+     * possible. Separators are dropped first; then at most one prefix is removed: "+91" or "0091"
+     * always, "91" only when twelve digits remain and "0" only when eleven remain, because a bare
+     * number may itself start with 91.
+     */
+    String normalizeNationalNumber(String input) {
+        String digits = SEPARATORS.matcher(input.trim()).replaceAll("");
+        String national;
+        if (digits.startsWith(COUNTRY_CODE)) {
+            if (digits.length() == COUNTRY_CODE.length()) {
+                return null;
+            }
+            national = extractNumber(digits);
+        } else if (digits.startsWith(INTERNATIONAL_COUNTRY_CODE)) {
+            national = digits.substring(INTERNATIONAL_COUNTRY_CODE.length());
+        } else if (digits.length() == COUNTRY_CODE.length() - 1 + NATIONAL_NUMBER_LENGTH
+                && digits.startsWith(COUNTRY_CODE.substring(1))) {
+            national = digits.substring(COUNTRY_CODE.length() - 1);
+        } else if (digits.length() == TRUNK_PREFIX.length() + NATIONAL_NUMBER_LENGTH
+                && digits.startsWith(TRUNK_PREFIX)) {
+            national = digits.substring(TRUNK_PREFIX.length());
+        } else {
+            national = digits;
+        }
+        return NATIONAL_NUMBER.matcher(national).matches() ? national : null;
+    }
+
     public String extractNumber(String name) {
         // The anchored pattern matches "+91" plus any spaces at the start. Splitting "+91
-        // 9876543210" therefore gives an empty first element and "9876543210" second; the caller
-        // checks that the prefix is present first.
+        // 9876543210" therefore gives an empty first element and "9876543210" second;
+        // normalizeNationalNumber checks that the prefix is present and followed by more first.
         Pattern pattern = Pattern.compile("^\\+91 *");
         String[] words = pattern.split(name);
         Log.e("number is", words[1]);
